Saving a music library currently means one call per album and one per playlist, and each call commits on its own. If saving stops partway, the database keeps some of the albums and playlists and lacks the rest. Tracks that appear in several of them are also written again each time. Callers should be able to save any number of albums and playlists together, all or nothing, with a shared track written once and without losing its artists. In every save, an artist credited on several tracks should be written once. Existing calls must keep working.

syncPlaylists takes one AlbumEntry and syncAlbums takes one PlaylistPayload. Each opens its own withTransaction, passes the parent record and its track ids to a DAO, and then hands the tracks to refreshEntries. That is sound for one item. A caller with ten albums and five playlists has to make fifteen calls, though, and nothing in this class ties those calls together. If the eleventh call throws, the ten transactions before it are already committed, so the stored library is a mixture of new and old data.

The second cost is repetition. A track that sits on an album and in two playlists goes through refreshEntries three times, and its artists go with it. Even a single call repeats work, because refreshEntries passes tracksWithArtists.flatMap { it.artists } straight to playlistDao().filter. An album of twelve tracks by one artist therefore sends that artist twelve times.

I want one method, syncLibrary, that takes a list of albums and a list of playlists and does everything inside one withTransaction. It writes all the parent records first, albums before playlists, and then calls refreshEntries once with the combined tracks. The simpler alternative is to loop over syncPlaylists and syncAlbums inside an outer transaction. Room joins nested transactions, so that would be atomic, but it would still send every shared track through refreshEntries once per album or playlist. Collecting the tracks first is what lets me reduce them to one entry each.

To avoid two copies of the parent writes, I move them into writeAlbumRecord and writePlaylistRecord and let the existing methods call these. The DAO calls keep their order and arguments: poll, submitBatch and queryItems for an album, poll and search for a playlist. The helpers open no transaction themselves, so they stay private and are only called from inside one. The header comment says that each method wraps its DAO calls in withTransaction, so it has to say each public method from now on.

Choosing which copy of a shared track to keep needs care. Keeping the last one matches the order in which separate calls would write them, but the last copy may carry an empty artists list. Keeping that copy would drop the artist links that another copy supplies. mergeEntries therefore groups by track.id and keeps the last entry that has artists, and it falls back to the last entry when none has any. The price is that the track record comes from that same entry, even if a later copy without artists has newer track fields. Combining fields from two copies would need a rule for each field, and nothing in this class suggests one.

Take an album with track t1 by artist a and track t2 by artists a and b, plus a playlist holding t2 with no artists and t3 by a. Today this takes two calls and two transactions. The first sends artists a, a, b to playlistDao().filter and the second sends a, while t2 goes through refreshEntries twice. With syncLibrary there is one transaction, and refreshEntries receives t1, the album's t2 and t3. The artists passed on are a and b, once each, and t2 keeps its links to both. The playlist's search call still receives the ids of t2 and t3, because merging only affects what goes to refreshEntries.

Removing repeated artists belongs in refreshEntries itself, since single albums have the same repetition. I use associateBy on the artist id, which keeps the last copy, and then turn the values back into a list. If all copies of an artist are equal, only the number of values passed changes. If they differ, the last one is stored, which is also what happens today if playlistDao().filter overwrites existing rows. It probably does, but its conflict handling still has to be checked. I do not merge repeated tracks for the existing single calls, because that would alter which entries they send.

The class is exposed by MusicDatabase through subscriptionDao(), so its public methods keep their names and parameters. Two empty lists need no special case: no parent record is written and refreshEntries receives an empty list, just as it already does for an album without tracks. If the same album appears twice in the input, its record is written twice in input order, which matches two separate calls.

Tests should use an in-memory database and pin down three things. A failure while writing a later playlist must leave none of the earlier albums stored. A track shared by an album and a playlist must keep its artist links when the playlist copy has no artists. A single album whose tracks all credit one artist must end up with one artist row and one link per track.

@@ -1,7 +1,9 @@
 /*
- * Persists music data into the Room database, each method wrapping its DAO calls in
+ * Persists music data into the Room database, each public method wrapping its DAO calls in
  * withTransaction so the writes commit or roll back together. syncPlaylists and syncAlbums first
  * pass the parent record and its track ids to a DAO, then hand their tracks to refreshEntries.
+ * syncLibrary does this for many albums and playlists at once, reducing repeated tracks to one
+ * entry each before refreshEntries runs.
  * refreshEntries writes the tracks, the ordered track-artist links and the artists. Room joins a
  * nested withTransaction to the enclosing one, so these inner writes share the caller's
  * transaction.
@@ -18,15 +20,7 @@
      */
     suspend fun syncPlaylists(albumEntry: AlbumEntry) {
         database.withTransaction {
-            database.artistDao().poll(albumEntry.release)
-
-            database.artistDao().submitBatch(albumEntry.release.upc, albumEntry.volumes)
-
-            database.artistDao().queryItems(
-                albumEntry.release.upc,
-                albumEntry.tracks.map { it.track.id }
-            )
-
+            writeAlbumRecord(albumEntry)
             refreshEntries(albumEntry.tracks)
         }
     }
@@ -44,13 +38,22 @@
 
     suspend fun syncAlbums(payload: PlaylistPayload) {
         database.withTransaction {
-            database.historyDao().poll(payload.playlist)
+            writePlaylistRecord(payload)
+            refreshEntries(payload.tracks)
+        }
+    }
 
-            database.historyDao().search(
-                payload.playlist.id,
-                payload.tracks.map { it.track.id }
-            )
-            refreshEntries(payload.tracks)
+    /**
+     * Writes all given albums and playlists in one transaction, albums before playlists. A track
+     * found in several of them is written once, from the entry that mergeEntries keeps.
+     */
+    suspend fun syncLibrary(albums: List<AlbumEntry>, playlists: List<PlaylistPayload>) {
+        database.withTransaction {
+            albums.forEach { writeAlbumRecord(it) }
+            playlists.forEach { writePlaylistRecord(it) }
+
+            val entries = albums.flatMap { it.tracks } + playlists.flatMap { it.tracks }
+            refreshEntries(mergeEntries(entries))
         }
     }
 
@@ -79,9 +82,33 @@
             database.settingsDao().dispatch(crossFavorites)
 
             database.playlistDao().filter(
-                tracksWithArtists.flatMap { it.artists }
+                // An artist credited on several tracks is passed once, as its last copy
+                tracksWithArtists.flatMap { it.artists }.associateBy { it.id }.values.toList()
             )
         }
     }
 
+    private suspend fun writeAlbumRecord(albumEntry: AlbumEntry) {
+        database.artistDao().poll(albumEntry.release)
+        database.artistDao().submitBatch(albumEntry.release.upc, albumEntry.volumes)
+        database.artistDao().queryItems(
+            albumEntry.release.upc,
+            albumEntry.tracks.map { it.track.id }
+        )
+    }
+
+    private suspend fun writePlaylistRecord(payload: PlaylistPayload) {
+        database.historyDao().poll(payload.playlist)
+        database.historyDao().search(payload.playlist.id, payload.tracks.map { it.track.id })
+    }
+
+    /**
+     * Keeps one entry per track id: the last one that has artists, or the last one if none has.
+     */
+    private fun mergeEntries(entries: List<TrackWithArtists>): List<TrackWithArtists> {
+        return entries.groupBy { it.track.id }.values.map { copies ->
+            copies.lastOrNull { it.artists.isNotEmpty() } ?: copies.last()
+        }
+    }
+
 }
